The two-option selector can never go back to "no answer". After the first tap, one cell stays checked for good. Tapping the checked cell again just repeats the same choice. Setting the choice to -1 from code is silently ignored.

The sub-sections treat -1 as "not answered", so a user who taps by mistake cannot withdraw the answer. Copying an unanswered value from saved data also leaves the old answer in place.

Tapping the checked cell should clear it. Setting -1 from code should clear the selection. Setting 0 or 1 from code should select exactly that option, even if it is already selected.

Today the selector holds its state in _scelta. It starts at -1 and becomes 0 or 1 when one of the two cells is tapped. Each cell's listener is an anonymous class. It unchecks the other cell, checks its own, stores 0 or 1, fires the layout's own click and then calls notifyDataChanged on the fragment. setScelta does not touch the state directly. It calls performClick on the left or right cell, and its own comment says any other value is ignored. No path in the class sets _scelta back to -1, and none unchecks both cells.

That matters because the callers give -1 a meaning. One sub-section only computes its result when stenosiUlcerateCheck.getScelta() != -1. Another branches on whether ulcereProfondeCheck.getScelta() is 0 or 1 and falls through otherwise. "Not answered" is a real state for these fields. The widget lets the user leave it but never return to it.

The same gap affects restoring. One sub-section copies state with calls like ulcereProfondeCheck.setScelta(cdeisData.ulcereProfondeCheck.getScelta()). Take a source that was never answered and a target that currently holds 0. The target is given -1, setScelta ignores it, and the target keeps 0. The copy is not a copy.

A concrete run with the labels Si and No shows the problem. Tap Si: _scelta becomes 0, Si is checked and both notifications fire. Tap Si again: the left listener runs once more, _scelta stays 0 and the notifications fire again. The user has no way to clear it. With the new behaviour, the second tap on Si unchecks both cells and sets _scelta to -1, and both notifications fire so the fragment recomputes. A tap on No while it is unchecked still moves the choice to 1, as it does today.

For programmatic selection, the obvious path is to keep simulating taps. That breaks once a tap on the checked cell means "clear". A caller restoring 0 into a widget that already holds 0 would clear it instead of keeping it. So setScelta stops going through performClick. It calls a single routine that applies a given value. The tap listener calls a separate routine that decides between toggling off and moving the choice. setScelta(0) on a widget already at 0 keeps 0 and still notifies once, which matches what it does today. One side effect is that programmatic selection no longer behaves as a real click on the cell. The cell's own click sound and accessibility click event, if enabled, no longer happen. For restoring data that is more correct than less.

The apply routine sets each cell's check mark from the value: left checked exactly when it is 0, right exactly when it is 1. -1 therefore unchecks both without a special case. It then stores _scelta, fires _parent.performClick() and finally calls _context.notifyDataChanged(). That keeps the existing order, so an outside click listener on the layout still sees the new value before the fragment is told.

The second weakness is structural, and it is what makes the toggle awkward to add twice. setLanguage currently does three jobs. It empties the row, creates or relabels the cells with per-cell layout params, and registers a fresh anonymous listener on each cell on every call. The two halves are near copies. The left listener even relies on _rightRadio being assigned further down the same method, which a comment has to explain. Adding toggle logic to both copies would double the duplication.

Instead, the constructor builds both cells once through one helper. The helper takes the label and the choice the cell stands for, sets its width to _widgetSize, adds it to the row and installs a listener that forwards the tap together with that choice. Both _leftRadio and _rightRadio are assigned in the constructor before any tap can arrive, so the ordering comment is no longer needed. setLanguage shrinks to two setText calls that look up the labels for the given language. The lookup goes through a small private wrapper around LanguageManagement.getKeywordLanguageFromDb with the same arguments as before.

Moving creation out of setLanguage also removes removeAllViews(). It only existed to avoid adding the cells twice, and relabelling no longer touches the row's children. setLanguage still leaves _scelta alone, and the check marks stay as they were, since the same cell objects are kept and only their text changes. Both sub-sections call setLanguage(language) on these widgets, and that call keeps its signature and its effect on the labels.

Other names stay. leftOptionView, rightOptionView, _leftRadio, _rightRadio, _parent, _widgetSize and the two string keys keep their names and types. Code elsewhere in the package might read them. The constructor signature and getScelta are untouched, and setScelta keeps its signature. Its only visible difference is the one the task asks for: -1 now clears and notifies instead of doing nothing. Values outside -1, 0 and 1 are still ignored and leave the state and the check marks as they were, without notifying.

There are some edge cases. setScelta(-1) on a widget already at -1 still notifies, in the same way that setScelta(0) at 0 does. A fragment recomputing from unchanged data is harmless. A tap on the unchecked cell while the other is checked moves the choice in one step with a single pair of notifications, never a clear followed by a set. The tap decision compares _scelta with the cell's own value, so it depends only on the stored choice and not on whatever the cell's checked flag happens to be.

Three comments have to change because the behaviour changes. The header must describe the toggle and the one-time construction. The _scelta comment must say the value can return to -1. The setScelta comment must drop "simulating a tap" and describe the accepted values. The comment about the row width stays accurate, since each cell is still _widgetSize wide.

A test should pin down several cases. Tapping the left cell twice ends at -1 with both cells unchecked, and the fragment is notified twice. Tapping left and then right ends at 1. setScelta(0) twice ends at 0. setScelta(-1) after setScelta(1) ends at -1 with both unchecked. setScelta(5) changes nothing and notifies nothing. Calling setLanguage after a selection keeps both _scelta and the check marks and only replaces the two labels. A restore of -1 from another widget into one holding 0 should leave the target at -1.

@@ -1,9 +1,11 @@
 /*
  * A two-option exclusive selector for tablet fragments: two MyRadioButtonTablet cells sit side by
- * side, and each label is looked up by its key in the language table. A tap on a cell unchecks the
- * other cell and stores 0 for left or 1 for right. It then fires this layout's own click and
- * finally calls notifyDataChanged on the owning fragment. The constructor runs setLanguage once
- * with the application's current language, and later calls relabel the same cells.
+ * side, and each label is looked up by its key in the language table. A tap on an unchecked cell
+ * checks it, unchecks the other cell and stores 0 for left or 1 for right; a tap on the cell that
+ * is already checked clears both and stores -1 again. Every change fires this layout's own click
+ * and finally calls notifyDataChanged on the owning fragment. The cells and their listeners are
+ * built once in the constructor with the application's current language; setLanguage only
+ * relabels them.
  */
 package app.sef.igibd.widgets;
 
@@ -25,8 +27,8 @@
 	MyRadioButtonTablet leftOptionView;
 	MyRadioButtonTablet rightOptionView;
 	/**
-	 * Current choice. It is -1 until a cell is tapped or setScelta succeeds, then 0 for the left
-	 * option or 1 for the right.
+	 * Current choice: -1 while nothing is chosen, 0 for the left option or 1 for the right. It goes
+	 * back to -1 when the checked cell is tapped again or setScelta(-1) is called.
 	 */
 	int _scelta=-1;
 	int _widgetSize;
@@ -38,19 +40,43 @@
 	
 	
 	/**
-	 * Selects by simulating a tap, so the check marks, _scelta and both notifications all follow.
-	 * Any value other than 0 or 1 is ignored and leaves the state as it was.
+	 * Selects from code: 0 checks the left option, 1 the right one and -1 clears both. The check
+	 * marks, _scelta and both notifications follow as for a tap, but a value equal to the current
+	 * choice is kept rather than toggled off. Any other value is ignored and leaves the state as it
+	 * was.
 	 */
 	public void setScelta(int scelta) {
-		if (scelta==0){
-			leftOptionView.performClick();
-		} else if (scelta==1) {
-			rightOptionView.performClick();
+		if (scelta==-1 || scelta==0 || scelta==1) {
+			applyScelta(scelta);
 		}
 	}
 	
 	public int getScelta() {
 		return _scelta;
+	}
+	
+	/**
+	 * A tap on the checked cell takes the answer back; a tap on the other cell moves the choice.
+	 */
+	private void onOptionTapped(int scelta) {
+		if (_scelta==scelta) {
+			applyScelta(-1);
+		} else {
+			applyScelta(scelta);
+		}
+	}
+	
+	/**
+	 * Checks the cell that matches scelta and unchecks the other (both for -1), stores the choice
+	 * and then notifies: this layout's own click first, so an outside click listener sees the new
+	 * _scelta before the fragment is notified.
+	 */
+	private void applyScelta(int scelta) {
+		_leftRadio.setChecked(scelta==0);
+		_rightRadio.setChecked(scelta==1);
+		_scelta=scelta;
+		_parent.performClick();
+		_context.notifyDataChanged();
 	}
 	
 	public HorizontalMiniRadioButtonsTablet(BaseFragmentTablet context,
@@ -69,64 +95,44 @@
 		_rightString=rightString;
 		setPadding(0, 0, 0, 0);
 		MyApplication myApp=(MyApplication) act.getApplication();
-		setLanguage(myApp.getLanguage());
+		String language=myApp.getLanguage();
+		// The cells and their listeners are created once; setLanguage only changes their text.
+		leftOptionView = createOption(getLabel(language, _leftString), 0);
+		rightOptionView = createOption(getLabel(language, _rightString), 1);
+		_leftRadio=leftOptionView;
+		_rightRadio=rightOptionView;
 		
 	}
 	
-	public void setLanguage(String language) {
-		// Emptying the row first keeps repeated calls from adding the cells twice. On later calls
-		// the existing cells are reused with only their text replaced, and _scelta is not reset.
-		removeAllViews();
-
-		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
-				_widgetSize, LayoutParams.WRAP_CONTENT);				
-		if (leftOptionView==null)
-			leftOptionView = new MyRadioButtonTablet(_context, LanguageManagement.getKeywordLanguageFromDb( _context.getContext(),language,_leftString));
-		else 
-			leftOptionView.setText(LanguageManagement.getKeywordLanguageFromDb( _context.getContext(),language,_leftString));
-		leftOptionView.setLayoutParams(leftLayoutParams);
-		addView(leftOptionView);
-		_leftRadio=leftOptionView;
-		leftOptionView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds one cell a third of the display wide, adds it to the row and routes its taps to
+	 * onOptionTapped with the choice it stands for.
+	 */
+	private MyRadioButtonTablet createOption(String label, final int scelta) {
+		MyRadioButtonTablet option = new MyRadioButtonTablet(_context, label);
+		option.setLayoutParams(new LinearLayout.LayoutParams(
+				_widgetSize, LayoutParams.WRAP_CONTENT));
+		addView(option);
+		option.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// _rightRadio is assigned further down. A tap can only arrive after setLanguage
-				// returns, when both fields are set.
-				_rightRadio.setChecked(false);
-				_leftRadio.setChecked(true);
-				_scelta=0;
-				
-				// Firing this layout's own click lets an outside click listener see the new
-				// _scelta before the fragment is notified.
-				_parent.performClick();
-				_context.notifyDataChanged();
-				
+				onOptionTapped(scelta);
 			}
-		});  
+		});
+		return option;
+	}
+	
+	private String getLabel(String language, String key) {
+		return LanguageManagement.getKeywordLanguageFromDb( _context.getContext(),language,key);
+	}
+	
+	public void setLanguage(String language) {
+		// The cells already exist, so only their text changes; _scelta and the check marks stay.
+		leftOptionView.setText(getLabel(language, _leftString));
+		rightOptionView.setText(getLabel(language, _rightString));
+
 		
-		LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
-				_widgetSize, LayoutParams.WRAP_CONTENT);				
-		if (rightOptionView==null)
-			rightOptionView = new MyRadioButtonTablet(_context, LanguageManagement.getKeywordLanguageFromDb( _context.getContext(),language,_rightString));
-		else 
-			rightOptionView.setText(LanguageManagement.getKeywordLanguageFromDb( _context.getContext(),language,_rightString));
-		rightOptionView.setLayoutParams(rightLayoutParams);
-		addView(rightOptionView);  
-		_rightRadio=rightOptionView;
-		rightOptionView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_leftRadio.setChecked( false);
-				_rightRadio.setChecked( true);   
-				_scelta=1;
-				
-				_parent.performClick();
-				_context.notifyDataChanged();
-			}
-
-		});
 
 
 
